The pull-to-refresh container only enters its refreshing state when the user drags the header or footer past the threshold and lets go. A screen that wants to load data on its own, for example right after it opens, cannot show the refreshing header or have the usual listener called. Callers also have no way to ask whether a refresh is already running, so they cannot avoid starting a second one. Please add public `setRefreshing()` and `isRefreshing()` so code can start a refresh that looks and behaves exactly like a completed pull, and can check the current state.

Right now the only path into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch runs only when `distance` exceeds `mPullHeight`. It sets `mRefreshing`, switches `mPulling` to its refreshing label and progress, scrolls to exactly one pull height, and calls `onPullDownToRefresh` or `onPullUpToRefresh` depending on whether `mPulling` is the header. `mRefreshing` is private and has no getter. From the outside, a caller can end a refresh with onRefreshComplete but can neither start one nor observe one. The list screen that uses this widget with Mode.BOTH, for instance, has no way to put the header into its spinning state while it fetches on first display.

I want a public `setRefreshing()` that ends up in exactly the same state as a release past the threshold. It should show the same label, progress and scroll position, and call the same listener method. That way onRefreshComplete, which depends on `mPulling` staying set and on `mRefreshing` being true, works unchanged. To avoid two copies of the listener dispatch, I am moving the block that the UP branch runs into a private `startRefreshing()`. It expects `mPulling` to be chosen already, and both the touch path and the new public method call it. The touch path keeps its behaviour exactly: the same four steps in the same order, including the LOG.Debug lines.

Another design would be a `setRefreshing` that only changes the visuals and does not call the listener, leaving the caller to start its own load. I prefer calling the listener. The widget's contract is that the refreshing state and the listener callback always go together, and the caller's load code already sits in `onPullDownToRefresh`. If the state were split from the callback, a caller could show a spinner that nothing will ever dismiss.

Which edge should a programmatic refresh use? The header is the natural choice, and it is what a first load would want. If the mode is PULL_FROM_END, though, the header never appears during normal use, so I fall back to the footer. When the mode is DISABLED I do nothing. `onInterceptTouchEvent` already treats DISABLED as "no pulling at all", and a refresh showing neither edge would make no sense. If a refresh is already running, the call returns immediately. This mirrors the guard in onRefreshComplete and keeps the listener from being called twice for one load.

One edge case needs care. A finger may be mid-drag when code calls `setRefreshing()`. Once this view has intercepted, onInterceptTouchEvent is no longer consulted, and onTouchEvent would keep scrolling by finger distance. On UP it could even call `startRefreshing()` a second time. Clearing `mIsBeingDragged` before entering the state fixes this. The rest of that gesture then hits the `!mIsBeingDragged` early return and is ignored, and the next DOWN sees `mRefreshing` and leaves the gesture to the child, as it does today during a refresh.

The call can happen before the first layout, since a screen may start its load from onCreate. `scrollTo` only records the scroll offset, and the header's height comes from its LayoutParams rather than from measurement. So after layout the header should come out fully shown. I believe that holds, but it deserves a check on a device. The listener is called synchronously from `setRefreshing()`, just as it is from onTouchEvent. A listener that calls onRefreshComplete immediately therefore behaves the same on both paths.

Take density 2.0, where `mPullHeight` is 120. Today, in Mode.BOTH, calling onRefreshComplete without a pull does nothing and no header appears. With the new method, `setRefreshing()` chooses the header, sets the scroll to -120 with the refreshing label and progress visible, and calls `onPullDownToRefresh` once. A second call before completion changes nothing. In Mode.PULL_FROM_END, the same call chooses the footer, scrolls to 120 and calls `onPullUpToRefresh`. A release after a 250 px finger movement gives a `distance` of 125, which is over 120, and still lands in the identical state through the shared helper. `isRefreshing()` reports true in every one of these cases until onRefreshComplete runs.

The `mRefreshing` field comment says the state begins only on a release past the pull height. That becomes false, so I am rewording it. A test should check five things. First, that `setRefreshing()` calls the listener exactly once and `isRefreshing()` flips to true. Second, that a repeated call is ignored. Third, that DISABLED leaves everything untouched. Fourth, that PULL_FROM_END selects the footer and a positive scroll. Fifth, that onRefreshComplete afterwards returns the scroll to 0 and `isRefreshing()` to false.

@@ -93,8 +93,9 @@
 	 */
 	private boolean mIsBeingDragged;
 	/**
-	 * True from a release past the pull height until onRefreshComplete. mPulling stays set for
-	 * that whole time, and onRefreshComplete relies on that.
+	 * True from a release past the pull height, or from a call to setRefreshing, until
+	 * onRefreshComplete. mPulling stays set for that whole time, and onRefreshComplete relies on
+	 * that.
 	 */
 	private boolean mRefreshing;
 
@@ -148,6 +149,34 @@
 
 	public void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 是否正在刷新
+	 */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * 不经手势直接进入刷新：展开头部（Mode 不允许下拉时展开底部）并回调监听器，刷新完仍需调用 onRefreshComplete
+	 */
+	public void setRefreshing() {
+		// A refresh already running is left alone, so the listener is not called twice.
+		if (mRefreshing) {
+			return;
+		}
+		if (mMode.canPullStart()) {
+			mPulling = mHeader;
+		} else if (mMode.canPullEnd()) {
+			mPulling = mFooter;
+		} else {
+			// DISABLED: neither the header nor the footer may be shown.
+			return;
+		}
+		// A drag in progress is dropped, so its remaining events no longer move the view.
+		mIsBeingDragged = false;
+		startRefreshing();
 	}
 
 	/**
@@ -226,20 +255,7 @@
 			// The same threshold as the MOVE case. With mPullHeight 120 px, the finger must travel
 			// more than 240 px because of FRICTION 2.
 			if (distance > mPullHeight) {
-				mRefreshing = true;
-				mPulling.refreshing();
-				// Holding the scroll at exactly one pull height keeps the header or footer fully
-				// shown while the listener works.
-				scrollTo(0, mPulling == mHeader ? -mPullHeight : mPullHeight);
-				if (mListener != null) {
-					if (mPulling == mHeader) {
-						LOG.Debug("PullToRefresh onPullDownToRefresh");
-						mListener.onPullDownToRefresh(this);
-					} else {
-						LOG.Debug("PullToRefresh onPullUpToRefresh");
-						mListener.onPullUpToRefresh(this);
-					}
-				}
+				startRefreshing();
 			} else {
 				// A release short of the threshold (or a CANCEL) hides the header or footer again
 				// without calling the listener.
@@ -248,6 +264,27 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Enters the refreshing state for mPulling, which the caller has already chosen, and tells
+	 * the listener which edge is refreshing.
+	 */
+	private void startRefreshing() {
+		mRefreshing = true;
+		mPulling.refreshing();
+		// Holding the scroll at exactly one pull height keeps the header or footer fully
+		// shown while the listener works.
+		scrollTo(0, mPulling == mHeader ? -mPullHeight : mPullHeight);
+		if (mListener != null) {
+			if (mPulling == mHeader) {
+				LOG.Debug("PullToRefresh onPullDownToRefresh");
+				mListener.onPullDownToRefresh(this);
+			} else {
+				LOG.Debug("PullToRefresh onPullUpToRefresh");
+				mListener.onPullUpToRefresh(this);
+			}
+		}
 	}
 
 	/**
